The picture demo mode key (value 44) already has a title and icon in the function catalogue, but nothing can ever get it. Its entry is built and then discarded, so no list, lookup or id array contains it, and a lookup for 44 returns null.

Callers that want to offer this key need a way to ask for the catalogue with it included. The list, both lookups and the id array should all support this choice.

Callers that do not ask should get exactly what they get today. That means the same 35 entries in the same order.

In the catalogue builder, the line for the picture demo mode creates a new item from the function_name_pictureDemoMode string, the ic_demo_mode drawable and key 44. The result is never stored. The comment after it says the add calls that follow fix the order and content of a 35-entry list, and none of those calls can reach an item that has no variable. The title is resolved from resources and the object is built, and then it is garbage. Every path that depends on the list therefore ignores key 44: the value lookup, the title lookup and the id array.

Today a call to getItemForValue with 44 returns null. getAllFunctionIds returns 35 values, ending with 42 and 43 for the mouse pointer and speaker keys. No caller can reach the demo mode, even though the resources for it exist.

The fix cannot simply add the item unconditionally. The rest of the program treats the catalogue as a fixed set. The function keys view builds its "available functions" from getAllFunctionIds. It resolves saved favourites through getItemForValue, and it sorts the result by title. Adding a 36th entry to every call would put the demo mode into every picker and change the ids array that view iterates. The task says callers who do not ask should keep what they get today.

The demo key is probably left out on purpose because it does not suit every setup. So I will make it an explicit opt-in. It will not be a new default.

I will move the body of getAllFunctions into a second static overload that takes a boolean, includePictureDemoMode. The existing getAllFunctions(Context) becomes a one-line delegation with false. The demo item gets a variable, pictureDemoMode. After the last existing add, the list appends it only when the flag is set.

I append it at the very end rather than slotting it in by key value. The list is not sorted by key anyway, since openWolList with 38 sits after 41. More importantly, the comment about indices says index 28 holds key 37. Appending last leaves every existing index, and that comment, true in both modes.

The lookups need the same choice. Favourites are stored by key value and resolved through getItemForValue. A caller that offered the demo key must be able to resolve 44 back to an item, or it gets null on the next load.

getItemForValue and getItemForTitle are instance methods that read no instance state, and callers create an empty FunctionKeyItem just to call them. So I keep those signatures as they are and make each delegate to a new overload with the flag set to false. The new overloads take (value or title, boolean, Context), keeping the context parameter last as the existing methods do. The new overloads take three arguments, so there is no overload ambiguity with the two-argument forms.

getAllFunctionIds gets the same treatment as a static overload. Its copying loop does not change: it still sizes the array by the list and copies key values in list order.

I considered a separate static method that returns only the demo item. Callers could then add it themselves. But then getItemForValue and getAllFunctionIds would still not know about it. Every caller would have to patch the list, the id array and the lookup in three places and keep them consistent. Threading one flag through the single source keeps the "getAllFunctions is the single source" design intact, because every other method still rebuilds from that one builder.

I also considered an enum or an int mask of optional keys for future additions. With exactly one optional entry, that would be machinery for nothing. A boolean named after the key says exactly what it does.

The comments need care. The getAllFunctions javadoc must now say that the demo key is left out and how to get it. The "35-entry list" comment before the adds is still right for the default, but I will reword it to say 35 entries plus the optional one. The getItemForValue javadoc gains a note that 44 returns null in the two-argument form. The getAllFunctionIds javadoc keeps its 35 and gains a line for the overload's 36. The existing examples stay true: value 38 still sits at index 32, and 7 still returns null.

Here is what the new lines give for some example inputs. getItemForValue(44, context) returns null, as before. getItemForValue(44, true, context) returns the item titled with function_name_pictureDemoMode and the ic_demo_mode icon. getItemForValue(38, true, context) still returns the open-WOL item, because the loop returns the first match and 38 occurs once. getAllFunctionIds(context) returns 35 values ending in 43. getAllFunctionIds(context, true) returns 36 values whose first 35 equal the default array, followed by 44.

For titles, getItemForTitle(demoTitle, context) returns null, while the three-argument form with true returns the demo item. A null title still returns null in both forms, because the comparison is still item.getTitle().equals(title).

The edge cases stay as they are. Each call still builds a fresh list, so a caller that mutates the flagged list does not affect later calls. Titles still follow the current locale. The demo mode title is resolved from resources in both modes, as it already is today, and when the flag is false it is simply not added.

A test should pin down four things. The default list and id array keep length 35, with the same order as before. The flagged versions have length 36, with 44 last and the first 35 entries identical. getItemForValue returns null for 44 without the flag and the demo item with it. getItemForTitle behaves the same way for the demo mode title.

@@ -58,9 +58,18 @@
     /**
      * Creates a new list of new items on each call, so a caller may change the result without
      * affecting later calls; titles come from string resources, so the same key has a different
-     * title in each locale.
+     * title in each locale. The picture demo mode key (44) is left out here; use the overload with
+     * includePictureDemoMode set to true to get it as well.
      */
     public static List<FunctionKeyItem> getAllFunctions(Context context){
+        return getAllFunctions(context, false);
+    }
+
+    /**
+     * Same catalogue as getAllFunctions(Context); when includePictureDemoMode is true the picture
+     * demo mode key (44) is appended after all other entries, giving 36 entries instead of 35.
+     */
+    public static List<FunctionKeyItem> getAllFunctions(Context context, boolean includePictureDemoMode){
         List<FunctionKeyItem> list = new ArrayList<>();
 
         // Key values are not contiguous (they go from 6 to 8 and from 20 to 22), so do not index
@@ -102,9 +111,9 @@
         FunctionKeyItem openWolList = new FunctionKeyItem(context.getResources().getString(R.string.function_name_openWolList), R.drawable.ic_wol_black, 38);
         FunctionKeyItem mousePointerToggle = new FunctionKeyItem(context.getResources().getString(R.string.function_name_mousePointerToggle), R.drawable.ic_cursor, 42);
         FunctionKeyItem speakersOnOff = new FunctionKeyItem(context.getResources().getString(R.string.function_name_speakersOnOff), R.drawable.ic_rc_mute, 43);
-        new FunctionKeyItem(context.getResources().getString(R.string.function_name_pictureDemoMode), R.drawable.ic_demo_mode, 44);
+        FunctionKeyItem pictureDemoMode = new FunctionKeyItem(context.getResources().getString(R.string.function_name_pictureDemoMode), R.drawable.ic_demo_mode, 44);
         // This sequence of add calls sets the order and content of the 35-entry list that callers
-        // and getAllFunctionIds see.
+        // and getAllFunctionIds see, plus the optional picture demo mode entry at the end.
         list.add(media_player_video);
         list.add(media_player_fotos);
         list.add(media_player_music);
@@ -140,6 +149,10 @@
         list.add(openWolList);
         list.add(mousePointerToggle);
         list.add(speakersOnOff);
+        // Appended last so that the indices and order of the other 35 entries stay the same.
+        if (includePictureDemoMode) {
+            list.add(pictureDemoMode);
+        }
 
         return list;
     }
@@ -150,7 +163,15 @@
      * returns null because String.equals(null) is false.
      */
     public FunctionKeyItem getItemForTitle(String title, Context context){
-        List<FunctionKeyItem> functionKeyItems = getAllFunctions(context);
+        return getItemForTitle(title, false, context);
+    }
+
+    /**
+     * Title search over the catalogue built with the given includePictureDemoMode flag, so the
+     * picture demo mode title is only found when the flag is true.
+     */
+    public FunctionKeyItem getItemForTitle(String title, boolean includePictureDemoMode, Context context){
+        List<FunctionKeyItem> functionKeyItems = getAllFunctions(context, includePictureDemoMode);
         for (FunctionKeyItem item: functionKeyItems
              ) {
             if (item.getTitle().equals(title)) {
@@ -161,10 +182,19 @@
     }
     /**
      * Same search by key value: value 38 returns the open-WOL item even though it sits at index
-     * 32, and a value not in the catalogue, such as 7, returns null.
+     * 32, and a value not in the catalogue, such as 7, returns null. The picture demo mode value
+     * 44 also returns null here.
      */
     public FunctionKeyItem getItemForValue(int value, Context context){
-        for (FunctionKeyItem item: getAllFunctions(context)
+        return getItemForValue(value, false, context);
+    }
+
+    /**
+     * Value search over the catalogue built with the given includePictureDemoMode flag; with the
+     * flag set, value 44 returns the picture demo mode item.
+     */
+    public FunctionKeyItem getItemForValue(int value, boolean includePictureDemoMode, Context context){
+        for (FunctionKeyItem item: getAllFunctions(context, includePictureDemoMode)
                 ) {
 
             if (item.getKeyValue() == value) {
@@ -179,7 +209,15 @@
      * titles resolved to build the list are thrown away.
      */
     public static int[] getAllFunctionIds(Context context){
-        List<FunctionKeyItem> functionKeyItems = getAllFunctions(context);
+        return getAllFunctionIds(context, false);
+    }
+
+    /**
+     * Same as getAllFunctionIds(Context); with includePictureDemoMode set the array has 36 entries
+     * and ends with 44, the first 35 being unchanged.
+     */
+    public static int[] getAllFunctionIds(Context context, boolean includePictureDemoMode){
+        List<FunctionKeyItem> functionKeyItems = getAllFunctions(context, includePictureDemoMode);
         int[] keyValues = new int[functionKeyItems.size()];
         for (int i = 0; i < functionKeyItems.size(); i++) {
             keyValues[i] = functionKeyItems.get(i).getKeyValue();
